After a failed domain session, the offline retry always waits 60 seconds between rounds and gives up after exactly two rounds. Both numbers are fixed in several places, so no caller can tune them. A build that wants faster recovery, more patience, or no background re-probing at all has no way to get it. Callers need a way to set the round limit and the delay on the shared tester, read the current values back, and turn the retry off by setting zero rounds. With no settings applied, today's behaviour must stay exactly as it is.

The offline retry starts in enterOfflineRetry, which finishWithFailure calls once the reporter session is closed. It sets offlineRetrying, zeroes retryAttempts, bumps retryRound and calls scheduleNextRound. scheduleNextRound posts retryTask on the main handler with a hard-coded 60000L delay, and its log line also prints the fixed text "delayMs=60000". When runRetryRound fires, it stops if retryAttempts >= 2. Otherwise it increments the attempt and probes the API list. finishRetryRound applies the same bound: if the round did not yield both hosts and retryAttempts >= 2, it stops, and otherwise it schedules again. The policy "two rounds, one minute apart" is therefore spread over three literals in three methods, plus the class header comment that states it in prose.

That spread is the gap. Nothing else in the retry machinery depends on these particular numbers. The generation counter, the per-round host counts and the first-wins selection all work for any round count and any delay. What is missing is a single place that holds the policy and a public way to change it. The callers I know of reach this class only through getInstance() and the static URL getters, so the setting belongs on the instance that getInstance returns, next to the retry state it controls.

I want two instance fields, maxRetryRounds and retryDelayMs, initialised at declaration from two public constants that hold 2 and 60000L. Initialising at declaration keeps the constructor untouched, and its comment, which says the explicit assignments only restate defaults, stays true. The constants are public so that a caller who changed the policy can restore the defaults without copying magic numbers.

The public entry point is one synchronized setter taking the round limit and the delay together, plus two synchronized getters. Setting both values in one call avoids a half-applied policy where a new limit meets an old delay. It also matches how the retry reads them: both are read under the instance lock. enterOfflineRetry is synchronized. finishRetryRound runs with the lock held, as its comment says and as its callers onRoundResult and onRetryRoundDone show. scheduleNextRound is only reached from those two, and runRetryRound reads the limit inside its synchronized block. So a synchronized setter is enough, and I do not need volatile fields.

Validation: a negative round count makes no sense, and a delay of zero or less would turn postDelayed into an immediate post, which breaks the "one round per interval" idea. I reject both with IllegalArgumentException. Clamping silently would hide a caller's mistake, and this is a configuration call made once, not something on a hot path. Zero rounds is valid and means "off".

The off case needs its own handling in enterOfflineRetry. If the limit is zero and I only changed the comparisons, enterOfflineRetry would still set offlineRetrying, and scheduleNextRound would post a task. That task would wait the full delay, only for runRetryRound to find retryAttempts (0) >= 0 and stop. That leaves a pending callback and a retry flag for nothing. Instead, after the existing early return for offlineRetrying, I check maxRetryRounds <= 0, log that the retry is disabled with the reason, and return without touching any state. finishWithFailure has already closed the session through reportFinished before it calls enterOfflineRetry, so the session still ends properly. It simply gets no background rounds.

In scheduleNextRound the literal delay becomes retryDelayMs in both the postDelayed call and the log line. With defaults the log text is character for character the same as today, because the field holds 60000. In runRetryRound and finishRetryRound, ">= 2" becomes ">= this.maxRetryRounds". The stop reasons they pass to stopOfflineRetry stay as they are.

Changing the policy while a retry is active needs a clear answer. A round that is already posted keeps the delay it was posted with. Posting again from the setter would need to know whether a round is pending or already probing, and roundHostCount and roundCompleted do not tell those two apart cleanly. The new delay therefore applies from the next scheduling. The round limit takes effect at the next check. If the limit is lowered to or below the attempts already made, runRetryRound stops when the pending task fires, or finishRetryRound stops once the in-flight round has reported. I deliberately do not stop the retry from inside the setter. If a round were probing with retryAttempts equal to the new limit, that round is still a legitimate last round, and stopping would bump nothing but would clear retryResults and drop its results. Raising the limit during a retry simply lets it run longer. Changing the policy while no retry is active affects only the next failure.

Example one, defaults untouched. A normal session fails, so enterOfflineRetry schedules a round 60000 ms later. That round sets retryAttempts to 1. If it does not yield both hosts, finishRetryRound compares 1 >= 2, which is false, and schedules again. The second round sets it to 2, and an incomplete result then gives 2 >= 2 and stops with "重试结束，仍未同时取得 API 与日志域名". That is exactly the sequence the present lines produce with their literals.

Example two, a caller sets 3 rounds and 30000 ms. The first round now starts 30000 ms after the failure. Attempts 1 and 2 end incomplete and schedule again, because 1 >= 3 and 2 >= 3 are false. The third round stops on 3 >= 3. Under the present lines the same failure would have produced only two rounds, each a minute apart. With 0 rounds and any positive delay, the present lines would run two rounds, while the new lines log the disabled retry and never post retryTask.

The comments must follow the code. The class header says the retry re-probes "every 60 seconds, for at most two rounds". It should say that these are the defaults and that the policy can be changed or switched off. The runRetryRound comment spells out "the first run makes it 1 and the second makes it 2 … at most two probe rounds run", and that needs to speak of the configured limit instead. scheduleNextRound's comment names 60 seconds. enterOfflineRetry's comment should mention the zero-round case. The comment on stopOfflineRetry remains accurate.

Nothing about the static URL getters, the normal and dynamic stages, the pull stage or the daily report is touched. startNormalProbe still calls resetState and therefore resetOfflineRetry, which clears the retry run but not the policy. I want that, because the policy is configuration, not per-session state. The existing calls to startNormalProbe, startDynamicProbe, getApiUrl and getLogUrl compile and behave as before.

A test should pin down these cases. With no policy set, exactly two rounds run, 60000 ms apart. With a custom policy, the posted delay equals the configured value and the number of rounds equals the limit when every round is incomplete. With zero rounds, a failure posts nothing and leaves offlineRetrying false. Negative rounds and non-positive delays throw. Lowering the limit during an in-flight last round still lets that round's complete result replace the hosts. A round that completes early still stops the retry regardless of the limit, because finishRetryRound checks isComplete first.

@@ -6,7 +6,8 @@
  * host that answers as fastHost and hands it to DynamicRaceController, whose callbacks end the
  * session. startDynamicProbe reruns only the API-domain stage and returns its outcome to that
  * controller. A failed session enters an offline retry that re-probes the API list on the main
- * looper every 60 seconds, for at most two rounds.
+ * looper, by default every 60 seconds for at most two rounds. setOfflineRetryPolicy changes the
+ * round limit and the delay, and a limit of zero rounds turns the offline retry off.
  */
 package app.domain;
 
@@ -108,6 +109,22 @@
     private int completedRequestCount;
     private boolean offlineRetrying;
     private int retryAttempts;
+    /**
+     * Default limits of the offline retry; public so a caller that changed the policy can restore
+     * them.
+     */
+    public static final int DEFAULT_OFFLINE_RETRY_ROUNDS = 2;
+    public static final long DEFAULT_OFFLINE_RETRY_DELAY_MS = 60000L;
+    /**
+     * Highest number of probe rounds one offline retry may run; 0 means the retry is off. Read and
+     * written only while the lock is held.
+     */
+    private int maxRetryRounds = DEFAULT_OFFLINE_RETRY_ROUNDS;
+    /**
+     * Delay in milliseconds before each retry round is run on the main handler. Read and written
+     * only while the lock is held.
+     */
+    private long retryDelayMs = DEFAULT_OFFLINE_RETRY_DELAY_MS;
     /**
      * Generation counter. Every retry probe carries the value it was scheduled with, and results
      * that carry a different value are dropped.
@@ -186,6 +203,34 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+    }
+
+    /**
+     * Sets how many offline retry rounds may run after a failed session and how long each round
+     * waits before it starts. Zero rounds turns the offline retry off, so a failed session is only
+     * closed. A retry that is already running checks the new round limit before and after each
+     * round; a round that is already pending keeps the delay it was posted with, and the new delay
+     * applies from the next round on. The policy survives startNormalProbe.
+     */
+    public synchronized void setOfflineRetryPolicy(int maxRounds, long delayMs) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.maxRetryRounds = maxRounds;
+        this.retryDelayMs = delayMs;
+        DomainFlowLog.logInfo("OfflineRetry",
+                "离线重试策略更新: maxRounds=" + maxRounds + ", delayMs=" + delayMs);
+    }
+
+    public synchronized int getOfflineRetryMaxRounds() {
+        return this.maxRetryRounds;
+    }
+
+    public synchronized long getOfflineRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     /**
@@ -613,10 +658,15 @@
 
     /**
      * A second failure while a retry is already running returns here without resetting the attempt
-     * count. Bumping retryRound drops late results from any earlier retry round.
+     * count. With a round limit of zero nothing is scheduled and no retry state changes. Bumping
+     * retryRound drops late results from any earlier retry round.
      */
     private synchronized void enterOfflineRetry(String reason) {
         if (this.offlineRetrying) {
+            return;
+        }
+        if (this.maxRetryRounds <= 0) {
+            DomainFlowLog.logInfo("OfflineRetry", "离线重试已关闭，不进入重试: reason=" + reason);
             return;
         }
         this.offlineRetrying = true;
@@ -628,20 +678,21 @@
 
     /**
      * removeCallbacks first keeps at most one round pending on the main handler; the next round
-     * runs 60 seconds later.
+     * runs retryDelayMs later, 60 seconds by default. Called while the lock is held.
      */
     private void scheduleNextRound() {
         this.mainHandler.removeCallbacks(this.retryTask);
-        this.mainHandler.postDelayed(this.retryTask, 60000L);
+        this.mainHandler.postDelayed(this.retryTask, this.retryDelayMs);
         DomainFlowLog.logInfo("OfflineRetry",
-                "已调度下一轮测速: nextAttempt=" + (this.retryAttempts + 1) + ", delayMs=60000");
-    }
-
-    /**
-     * Runs on the main thread. enterOfflineRetry sets attempts to 0, the first run makes it 1 and
-     * the second makes it 2. finishRetryRound stops after a second incomplete round, so at most
-     * two probe rounds run. State is captured under the lock, and the probes are queued outside
-     * it.
+                "已调度下一轮测速: nextAttempt=" + (this.retryAttempts + 1) + ", delayMs=" + this.retryDelayMs);
+    }
+
+    /**
+     * Runs on the main thread. enterOfflineRetry sets attempts to 0 and each run adds one.
+     * finishRetryRound stops once an incomplete round brings attempts to maxRetryRounds, so at most
+     * maxRetryRounds probe rounds run (two by default). A limit lowered below the attempts already
+     * made stops the retry here. State is captured under the lock, and the probes are queued
+     * outside it.
      */
     private void runRetryRound() {
         List entries;
@@ -651,7 +702,7 @@
             if (!this.offlineRetrying) {
                 return;
             }
-            if (this.retryAttempts >= 2) {
+            if (this.retryAttempts >= this.maxRetryRounds) {
                 stopOfflineRetry("已达到最大重试次数");
                 return;
             }
@@ -744,7 +795,7 @@
             stopOfflineRetry("已重新取得 API 与日志域名");
             return;
         }
-        if (this.retryAttempts >= 2) {
+        if (this.retryAttempts >= this.maxRetryRounds) {
             stopOfflineRetry("重试结束，仍未同时取得 API 与日志域名");
         } else {
             scheduleNextRound();
